The passenger counter on the pre-trip screen gets out of step with its buttons. When the screen's view is rebuilt, the minus button is always disabled and the plus button always enabled, whatever the counter holds. A user who had picked 4 passengers cannot go back down, and one who had reached 10 can go past it. When the activity is recreated, for example on rotation, the chosen number is also lost and falls back to 1.

The counter should survive recreation. Both buttons should always match the current value, so the count stays between 1 and 10.

The counter lives in the field mPassengersNbr, which starts at 1. In onCreateView the text view is set from it. Then, after the pager is set up, the minus button is disabled unconditionally, with a comment explaining that the counter starts at its minimum. The two click handlers keep the buttons in line step by step. Plus increments, enables minus once the value is above 1, and disables itself on reaching exactly 10. Minus decrements, disables itself at exactly 1, and re-enables plus below 10. The button state is therefore only correct if every change goes through those handlers, starting from a value of 1 with minus disabled and plus enabled.

That starting assumption is the weak spot. onCreateView can run on a fragment whose mPassengersNbr is no longer 1. A fragment coming back from the back stack keeps its fields but gets a new view, and so does a retained instance. Take a value of 4 when the view is rebuilt. The text reads "4", minus is disabled, and plus is enabled. The user is stuck at 4 or above, because the only way to re-enable minus is to press plus. Take a value of 10. The text reads "10" and plus is enabled, since nothing disables it at creation. One press gives 11, and because the handler compares with equality, not with a bound, plus stays enabled from there on.

The other half of the problem is that the value is never saved. When the activity is destroyed and rebuilt, the fragment is probably recreated as a new instance, and mPassengersNbr goes back to its initializer of 1. The text and the buttons then agree again, but the user's choice is silently gone. Nothing in the fragment writes the count into the instance state bundle, even though onCreateView already receives savedInstanceState.

I want the buttons to follow from the value rather than from the history of clicks. I will add one private method, updatePassengersViews. It writes the count into passagerTextView, enables minus when the count is above the minimum, and enables plus when it is below the maximum. onCreateView calls it where the unconditional setEnabled(false) stood. Both click handlers call it after changing the count, in place of their equality checks and their own setText calls. With that, whichever value the view is built with, the buttons are right from the first frame. The old comment about plus being re-enabled only by the minus handler stops being true, so it goes, along with the comment about the counter starting at 1.

I considered keeping the incremental logic and only patching onCreateView to set both buttons from the value. That would fix the rebuild case, but it would leave three copies of the same rule to drift apart. It would also keep the equality test on 10, which is exactly what lets the count run away once it is past the bound. Deriving the state from one comparison in one place is both shorter and more robust.

I also considered clamping the value inside the handlers. The design of this screen keeps the count in range by disabling the buttons, not by clamping. A disabled button does not fire its listener, so once the enabled state is always correct, the handlers can keep a plain increment and decrement. I keep that approach.

The bounds 1 and 10 currently appear as bare literals in the handlers. Since the new method needs both of them and the field initializer needs the minimum, I give them names, MIN_PASSENGERS and MAX_PASSENGERS, and initialize mPassengersNbr from the minimum. Their values do not change, so nothing observable moves.

For persistence, I override onSaveInstanceState to call the superclass and then put the count under a private key. In onCreateView, before the text view is touched, I read the count back when savedInstanceState is not null, falling back to the current field value if the key is missing. The text is no longer set right after the text view is found. It is set by updatePassengersViews once both buttons exist, which happens before the view is returned, so the user never sees a stale number. The restored value only ever comes from this fragment's own bundle, so it is already within range.

Callers are unaffected. The only outside use I know of calls updateVehiclesPager, whose body and signature stay as they are. The pager setup in onCreateView keeps its order, and the class keeps its public surface apart from the standard onSaveInstanceState override.

A test should pin down a few cases. Build the view with a count of 4: both buttons should be enabled and the text should read "4". Build it with 10: plus should be disabled. Press minus down to 1 and confirm that minus ends up disabled and plus enabled. Save the instance state with a count of 7, recreate the fragment from that bundle, and check that the text reads "7" with both buttons enabled. Under the present code, the same restore would show "1" with minus disabled.

@@ -36,7 +36,10 @@
 	private VehiclesPagerAdapter adapter;
 
 	// Passengers
-	private int mPassengersNbr = 1;
+	private static final int MIN_PASSENGERS = 1;
+	private static final int MAX_PASSENGERS = 10;
+	private static final String STATE_PASSENGERS_NBR = "passengers_nbr";
+	private int mPassengersNbr = MIN_PASSENGERS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,31 +52,27 @@
 		// vehicle list are taken from it through this cast.
 		adapter = new VehiclesPagerAdapter((GoActivity) getActivity(), ((GoActivity) getActivity()).getVehicles());
 
+		// Restore the counter when the fragment is recreated (e.g. on rotation)
+		if(savedInstanceState!=null){
+			mPassengersNbr = savedInstanceState.getInt(STATE_PASSENGERS_NBR, mPassengersNbr);
+		}
+
 		passagerTextView = (TextView) v.findViewById(R.id.v3_textView);
-		passagerTextView.setText(String.format("%d", mPassengersNbr));
 
 		minusButton = (ImageButton) v.findViewById(R.id.minus_button);
 		plusButton = (ImageButton) v.findViewById(R.id.plus_button);
 
 		vehiclePager.setAdapter(adapter);
 		updateVehiclesPager();
-		// The counter starts at 1, its minimum, so minus starts disabled while plus stays enabled.
-		minusButton.setEnabled(false);
+		// The counter is not always at its minimum when the view is built (back stack, restored
+		// state), so the text and both buttons are derived from its current value.
+		updatePassengersViews();
 
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPassengersNbr++;
-				if(mPassengersNbr>1){
-					minusButton.setEnabled(true);
-				}
-
-				// Plus is disabled on reaching 10, and only the minus handler enables it again.
-				if(mPassengersNbr==10){
-					plusButton.setEnabled(false);
-				}
-				passagerTextView.setText(String.format("%d", mPassengersNbr));
-
+				updatePassengersViews();
 			}
 		});
 
@@ -81,17 +80,27 @@
 			@Override
 			public void onClick(View v) {
 				mPassengersNbr--;
-				if(mPassengersNbr==1){
-					minusButton.setEnabled(false);
-				}
-				if(mPassengersNbr<10){
-					plusButton.setEnabled(true);
-				}
-				passagerTextView.setText(String.format("%d", mPassengersNbr));
+				updatePassengersViews();
 			}
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSENGERS_NBR, mPassengersNbr);
+	}
+
+	/**
+	 * Shows the current number of passengers and enables the minus and plus buttons
+	 * from its value, so that the counter stays between MIN_PASSENGERS and MAX_PASSENGERS.
+	 */
+	private void updatePassengersViews(){
+		passagerTextView.setText(String.format("%d", mPassengersNbr));
+		minusButton.setEnabled(mPassengersNbr>MIN_PASSENGERS);
+		plusButton.setEnabled(mPassengersNbr<MAX_PASSENGERS);
 	}
 
 	/**
